The device that carries both the prepaid and the SIM settings introduces itself as prepaid only. Its display name ends in "(prepaid)" and its description speaks of a prepaid service, although it also asks for a SIM server address, login and password. Whoever sets up a till cannot tell from these texts that this is the device to pick for SIM, or why it wants SIM credentials.

Both texts should name both services and use the same wording. The unique name and the configuration class name must stay exactly as they are, so that existing configurations keep working.

The comment at the top of the file says what this descriptor is for: four prepaid service parameters, plus three for the SIM service, namely server address, login and password. The two texts meant for a person do not say so. getCfgDeviceName returns the vendor name followed by "(prepaid)", and getCfgDeviceDescription returns "Serwis prepaid" followed by the vendor name. Neither contains the word SIM, so the descriptor misreports its own scope.

The comment in getCfgClassName makes this worse than a loose label. It says that the class name is shared with the prepaid-only device and that getCfgDeviceUniqueName is the value that differs between the two. Read literally, the display name and the description do not differ. I infer that both devices probably look the same wherever they are presented by name, and that has to be checked against the sibling. Even if the sibling turns out to have another label, this one is still wrong about what it configures.

The cause is simple: the texts describe only the prepaid half, and nothing ties them to the set of parameters. The cure is to correct the two returned strings. I do not want to touch the unique name. It reads like a technical key, and stored configurations probably refer to it, so a nicer spelling there could detach a saved device from its settings. The class name stays for a similar reason: it names the service class that is to be configured, and that class does not change.

I considered changing only the display name, since that is most likely what a selection list shows. That would leave a description that contradicts the name, which is the same defect moved one method up. I also considered writing the new wording out in both methods. It would work, but the phrase would then exist twice and could drift apart. A small private constant, SERVICES, holding "prepaid i SIM", lets both methods build their text from one phrase. The wording stays in Polish like the strings around it.

The values show the effect. Today getCfgDeviceName yields a label whose bracketed part is "(prepaid)"; with the constant in place the bracketed part is "(prepaid i SIM)". Today getCfgDeviceDescription begins with "Serwis prepaid" and goes straight on to the vendor name; afterwards it begins with "Serwis prepaid i SIM", then the same vendor name and the same full stop. Someone looking for the SIM device can now recognise it from either text.

One Java detail deserves care. The constructor hands the descriptor to super, and a superclass constructor may well call overridable methods; whether this one does would need checking. An instance field initialised in this class would still be null at that moment, and the label would read "(null)". A private static final String initialised with a literal is a compile-time constant, so the concatenations are constant too and there is no initialisation order to worry about. That is why the phrase must be static and not a plain field.

On the caller side, DeviceFactory builds the object with new PaylandPrepaidSimDevice(descriptor) and returns it. The constructor keeps its signature, so that line compiles and behaves as before. What does change for anyone reading the descriptor is the text of the name and of the description. If some code compares the display name to pick a device, it would notice. The presence of a separate unique name makes that unlikely, but a search for the old label is worth doing before this goes in.

Several comments need attention along with the strings. The one in getCfgClassName becomes misleading once the unique name is no longer the only value meant to differ, so it should say which value identifies the device to the program and which ones do so for the user. The class Javadoc has the same flaw as the label, since it speaks of prepaid alone, and should mention SIM. The header comment should record that the two texts name both services on purpose, so that nobody shortens them again.

Two more remarks help to keep the problem from coming back. At getCfgDeviceUniqueName I want a note that the value is a key and does not follow the wording of the label, because a reader who sees the new label may be tempted to align it. At createParams I want a reminder that a new group of parameters also belongs in SERVICES. It is only a comment, yet it sits where somebody would add a third service, which is the moment the texts would fall out of step again.

A test should build the device with a descriptor and check that both the name and the description contain "prepaid i SIM", since that is the behaviour being corrected. It should also pin the exact unique name and class name as they are today, because those must not move. Comparing the name with that of the prepaid-only device is a useful further assertion: the two should differ, which is what a person choosing between them needs.

@@ -3,6 +3,9 @@
  * configuration class and device, it declares the same four prepaid service parameters as
  * PaylandPrepaidDevice2, plus three SIM service parameters: server address, login and password.
  * createParams adds them to the inherited params list in the order shown.
+ *
+ * The display name and the description mention both services on purpose: the SIM parameters are what
+ * sets this device apart from the prepaid-only one for the person who chooses between them.
  */
 package unnamed;
 
@@ -12,9 +15,15 @@
 import pl.com.galnolix.configurable.SingleParamDefFactory;
 
 /**
- * Urządzenie obsługi prepaid.
+ * Urządzenie obsługi prepaid i SIM.
  */
 class PaylandPrepaidSimDevice extends AConfigurableDevice implements IConfigurableDevice {
+
+  /**
+   * Usługi konfigurowane przez to urządzenie, w brzmieniu pokazywanym użytkownikowi. Wspólne dla
+   * nazwy i opisu, aby oba teksty zawsze wymieniały to samo.
+   */
+  private static final String SERVICES = "prepaid i SIM";
 
   PaylandPrepaidSimDevice(DeviceDescriptor descriptor) {
     super(descriptor);
@@ -22,28 +31,33 @@
 
   @Override
   public String getCfgClassName() {
-    // Same class name as PaylandPrepaidDevice2; getCfgDeviceUniqueName is the value that differs
-    // between the two.
+    // The prepaid-only device returns the same class name, so this value does not tell the two
+    // apart. getCfgDeviceUniqueName does that for the program, getCfgDeviceName and
+    // getCfgDeviceDescription do it for the user.
     return "pl.com.galnolix.prepaid.devices.payland2.TPayland2Service";
   }
 
   @Override
   public String getCfgDeviceDescription() {
-    return "Serwis prepaid Payland.";
+    return "Serwis " + SERVICES + " Payland.";
   }
 
   @Override
   public String getCfgDeviceName() {
-    return "Payland (prepaid)";
+    // Shown to the user, so it has to say that the device covers SIM as well as prepaid.
+    return "Payland (" + SERVICES + ")";
   }
 
   @Override
   public String getCfgDeviceUniqueName() {
+    // A key, not a label: it does not follow the wording of getCfgDeviceName and must stay as it
+    // is, because saved configurations may refer to it.
     return "PRPPayland2Service";
   }
 
   /*
-   * Utwórz parametry.
+   * Utwórz parametry. Nową grupę parametrów (kolejną usługę) należy dopisać także do SERVICES,
+   * aby nazwa i opis urządzenia odpowiadały temu, co można w nim ustawić.
    */
   @Override
   protected void createParams() {
